The compile summary says nothing about diagnostics that are dropped because they come from generated templates or library code. A build that hides many warnings, or even an error, logs the same totals as a clean one. The summary should also state how many distinct warnings and errors were dropped. The existing totals, the dropping itself and summaries with nothing dropped should stay the same.

When report receives a diagnostic that isFalsePositive accepts, it returns at once and the diagnostic leaves no trace. The summary takes its list from getErrors and its totals from getWarningCount and getErrorCount, all belonging to the superclass, which never sees the dropped entries. The comment in generateReport says as much. Anyone reading the log therefore cannot tell "nothing was wrong" from "something was hidden". That matters most for errors, because the filter looks only at the diagnostic and not at its level.

The fix belongs at the point of the early return, the only place where both the level and the dropped diagnostic are at hand. Passing dropped entries on to super.report would make them countable, but it would also put them in the error list and the ordinary totals, which defeats the filter. I prefer a separate record inside the error manager and one extra summary line after the error total. The existing lines keep their text and order, and the success or failure wording is untouched. JavaScriptCompileTask calls compile, whose signature and result do not change, so the only thing it can notice is the longer log message.

For the record I use a map from diagnostic to level rather than two integer counters. The compiler may report the same diagnostic more than once, and the superclass probably counts such repeats once, so plain counters could give a number that does not compare with the totals above it. This relies on JSError having value equality, which I believe it does but which should be checked against the library version in use. If an equal diagnostic arrives at two levels, the later level wins, which is good enough for a summary.

Take a build with two distinct warnings in library code and nothing else. Today the totals read zero warnings and zero errors, and that is all. With the change those two totals still read zero, and below them comes "Filtered:", a tab, and "2 warning(s), 0 error(s) from generated templates and library code". If one of the two is reported a second time, the line still says 2. If nothing is dropped, both counts are zero and no line is added, so such a summary stays exactly as it is now. The same check covers a diagnostic that arrives at some level other than warning or error: it adds nothing to either count.

The comment about dropped diagnostics being absent from the counts below becomes misleading once a count of them does appear, so it has to say which totals it means. Tests should pin down the two-warning case, a dropped error counted as an error without raising the ordinary error total, a repeated diagnostic counted once, and the missing line when nothing is dropped. A mixed case is also worth having, where a warning from a project file raises only the ordinary total.

@@ -207,6 +207,12 @@
 
 		private final Map<String, JavaScriptFile.EType> fileTypes;
 
+		/**
+		 * Diagnostics dropped by the filter with the level they were reported at. Keyed by the diagnostic, so that one
+		 * reported repeatedly is counted once.
+		 */
+		private final Map<JSError, CheckLevel> filteredDiagnostics = new HashMap<>();
+
 		private FilteringPrintStreamJSONErrorManager(PrintStream printStream, Compiler compiler,
 				Map<String, JavaScriptFile.EType> fileTypes) {
 			super(printStream, compiler);
@@ -221,6 +227,8 @@
 			}
 
 			if (isFalsePositive(error)) {
+				// Only remembered for the summary; the superclass must not see it.
+				filteredDiagnostics.put(error, level);
 				return;
 			}
 			super.report(level, error);
@@ -237,7 +245,8 @@
 		public void generateReport(Result result, JavaScriptCompileTask.TimingCompileLogger logger) throws CompilationException {
 			StringBuilder reportBuilder = new StringBuilder();
 			// Filtered diagnostics never reach the superclass, so they are absent both from this
-			// list and from the counts below.
+			// list and from the warning and error totals below. The summary states their number
+			// on a line of its own.
 			JSError[] errors = getErrors();
 
 			reportBuilder.append("\n");
@@ -269,6 +278,22 @@
 			reportBuilder.append("Typed code:\t").append(NumberFormat.getIntegerInstance().format(getTypedPercent()))
 					.append("%\n").append("Warnings:\t").append(getWarningCount()).append("\n").append("Errors:\t\t")
 					.append(getErrorCount()).append("\n");
+			appendFilteredInfo(reportBuilder);
+		}
+
+		private void appendFilteredInfo(StringBuilder reportBuilder) {
+			long warnings = countFiltered(CheckLevel.WARNING);
+			long errors = countFiltered(CheckLevel.ERROR);
+			// Without filtered diagnostics the summary gets no additional line.
+			if (warnings == 0 && errors == 0) {
+				return;
+			}
+			reportBuilder.append("Filtered:\t").append(warnings).append(" warning(s), ").append(errors)
+					.append(" error(s) from generated templates and library code\n");
+		}
+
+		private long countFiltered(CheckLevel level) {
+			return filteredDiagnostics.values().stream().filter(filteredLevel -> filteredLevel == level).count();
 		}
 	}
 }
